MainActivity_.intentFor only accepts a Context, so a fragment that opens the main screen for a result has to pass its activity, and the result then goes to that activity instead of the fragment. Please let intentFor take a fragment directly, both the androidx and the platform kind, with the result delivered to the fragment that asked. Launch options should take effect for both kinds. A fragment that is not attached to an activity should be refused with a clear IllegalStateException. Launching from a Context must keep working exactly as it does now.

The builder already half supports what is asked. It has two private fields, supportFragment and fragment, and startForResult looks at both of them before it considers the context. But the constructor beside those fields takes a Context, hands it to super and assigns neither field. Both stay null, so the two fragment routes are dead branches and every launch is decided by the context alone.

That matters for where the result ends up. A fragment that wants to open this screen has to write something like intentFor(getActivity()).startForResult(7). With both fields null the routing falls through to the Activity check, the activity becomes the requester, and code 7 comes back in the activity's onActivityResult. The fragment hears nothing unless its host forwards the call by hand, which is the kind of wiring the fragment routes are there to avoid.

The natural way in is intentFor itself, since that is how callers get a builder today. I add one overload for the androidx Fragment and one for android.app.Fragment, each returning the same MainActivityBuilder. The alternative is a setter on the builder that attaches a fragment after construction. I prefer the overloads because a setter would let someone combine a context from one place with a fragment from another, or set both kinds of fragment on one builder, and the routing order would then silently pick a winner.

With the fragment supplied at construction, both fields can be final. Each of the three constructors sets both, with null for what does not apply, so a builder carries at most one fragment for its whole life. The order of the checks in startForResult stops being a matter of precedence and becomes a plain selection. The comment there talks about picking the first target available, which would be misleading afterwards, so I reword it to say who receives the result.

The super constructor still needs a context, and for a fragment I use the hosting activity instead of a more general context. The builder passes its context on to PostActivityStarter after the launch, and that class probably needs an Activity for things such as transition animations. An activity is also the safest base for an explicit intent to another screen of the same app.

A fragment that is not attached has no activity to offer. On the androidx side requireActivity covers this, because it throws an IllegalStateException when there is no host. The platform class only has getActivity, which returns null in that state, and a null context would fail later inside the Intent machinery with a message that says little about the cause. I therefore add a small private static helper that performs the same check for the platform fragment and throws the same exception type. It has to be static, since it runs while the arguments for super are being evaluated.

Waking up the androidx branch exposes a difference between the two fragment routes. The platform route calls startActivityForResult with lastOptions as a third argument, while the androidx route passes only the intent and the request code. Nobody meets this now because the branch cannot be reached, but once it can, options set on the builder would be lost for exactly one kind of fragment. The androidx Fragment has the same three-argument overload, so I pass lastOptions there too. When no options are set the value is probably null, and the call then behaves like the shorter form.

Take an androidx fragment F hosted by activity A, request code 7 and a scene-transition options bundle. Under the present lines F must pass A, both fields are null, and A receives code 7. Under the new lines intentFor(F) stores F in supportFragment, the first check succeeds, F.startActivityForResult runs with code 7 and the bundle, and F receives the result. If F has been detached, intentFor(F) throws IllegalStateException at once, before any intent exists.

A Context caller sees no difference. PermissionActivity passes itself and calls get(), and SoundTuneService passes itself as well; neither is a fragment, so both still resolve to the Context version. Their builder has null in both fields, just as now, so an Activity is still the requester and any other context still goes through startActivity, where no result is delivered. The only source-level oddity is that a literal null argument would become ambiguous, and nobody has a sensible reason to write that.

The intent is the same whichever way the builder is made. All three constructors name MainActivity_.class, and setRestartTuningInitialization is declared on the builder itself, so a fragment can set that extra in the same chain. The inherited start without a request code probably goes through startForResult too, which would make a plain launch from a fragment take the fragment route; that is harmless, but I want to confirm it in the library.

One limit stays with the platform. Some versions of the androidx library accept only request codes that fit in sixteen bits when a fragment asks for a result. I do not check for that here, because the library reports it on its own and the limit depends on its version.

Tests should pin down the delivery first: host a small androidx fragment in an activity, start through intentFor with a request code, send a result back and assert that the fragment's onActivityResult sees that code. The same case is worth having for a platform fragment. A second pair should set options and check that they reach the started activity on both routes. A third should call intentFor with a fresh, unattached fragment of each kind and expect IllegalStateException. Finally, one case with an Activity context should assert that the activity still receives its own result, so the existing route is guarded as well.

@@ -5,7 +5,8 @@
  * saved state. Unlike the other screens it sets no layout of its own, so onViewChanged runs only
  * when a setContentView overload is called. That callback binds the sliding panel, content view
  * and bottom navigation, then calls registerStateReceiver. onSaveInstanceState writes the four
- * keys that restoreState reads.
+ * keys that restoreState reads. The builder from intentFor starts this screen from a context or
+ * from a fragment; a fragment that starts it for a result receives that result itself.
  */
 package jp.selvedex.mle.soundtune.activity;
 
@@ -163,6 +164,19 @@
     return new MainActivityBuilder(paramContext);
   }
   
+  public static MainActivityBuilder intentFor(Fragment paramFragment)
+  {
+    // The result of startForResult goes to this fragment, not to the activity that hosts it. The
+    // fragment must be attached, otherwise an IllegalStateException is thrown.
+    return new MainActivityBuilder(paramFragment);
+  }
+  
+  public static MainActivityBuilder intentFor(android.app.Fragment paramFragment)
+  {
+    // Same contract as the androidx overload, for screens that still use platform fragments.
+    return new MainActivityBuilder(paramFragment);
+  }
+  
   @Override
   public void setContentView(View paramView)
   {
@@ -173,12 +187,31 @@
   public static class MainActivityBuilder
     extends ActivityIntentBuilder<MainActivity_.MainActivityBuilder>
   {
-    private Fragment supportFragment;
-    private android.app.Fragment fragment;
+    // At most one of these is set, depending on the constructor. Both are null for a builder made
+    // from a context.
+    private final Fragment supportFragment;
+    private final android.app.Fragment fragment;
     
     public MainActivityBuilder(Context paramContext)
     {
       super(paramContext, MainActivity_.class);
+      supportFragment = null;
+      fragment = null;
+    }
+    
+    public MainActivityBuilder(Fragment paramFragment)
+    {
+      // requireActivity throws IllegalStateException if the fragment is not attached.
+      super(paramFragment.requireActivity(), MainActivity_.class);
+      supportFragment = paramFragment;
+      fragment = null;
+    }
+    
+    public MainActivityBuilder(android.app.Fragment paramFragment)
+    {
+      super(requireHostActivity(paramFragment), MainActivity_.class);
+      supportFragment = null;
+      fragment = paramFragment;
     }
     
     public MainActivityBuilder setRestartTuningInitialization(boolean paramBoolean)
@@ -191,10 +224,11 @@
     @Override
     public PostActivityStarter startForResult(int paramInt)
     {
-      // Routing picks the first target available: support fragment, then platform fragment, then
-      // an Activity context. A non-Activity context uses startActivity, so no result is delivered.
+      // A builder made from a fragment starts through that fragment, so the fragment receives the
+      // result. Otherwise an Activity context receives it. A non-Activity context uses
+      // startActivity, so no result is delivered. The launch options apply on every route.
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, paramInt);
+        supportFragment.startActivityForResult(intent, paramInt, lastOptions);
       } else if (fragment != null) {
         fragment.startActivityForResult(intent, paramInt, lastOptions);
       } else if ((context instanceof Activity)) {
@@ -204,5 +238,16 @@
       }
       return new PostActivityStarter(context);
     }
+    
+    private static Activity requireHostActivity(android.app.Fragment paramFragment)
+    {
+      // Platform fragments have no requireActivity, so this gives them the same failure as the
+      // androidx ones. Static because it runs before the super constructor.
+      Activity localActivity = paramFragment.getActivity();
+      if (localActivity == null) {
+        throw new IllegalStateException("Fragment " + paramFragment + " not attached to an activity.");
+      }
+      return localActivity;
+    }
   }
 }
